The home tab tests cover the error-and-retry path and the "answer arrives after the screen is gone" path only thinly. A failed fine-course load is checked only for the error view disappearing after a retry. Nobody checks that the grid stays empty while the error shows, or that the retried courses keep their titles, pay check and More target. The late-answer test covers only the banner, but the fine courses and recommendations load the same way. The suite should pin these behaviours for every section, so a regression in the retry or teardown handling is caught.

Today the failure case lives in one test, failedFineCoursesShowTheErrorViewWhichRetries. It stops the server before building the home tab and waits until mGradeCourseContent contains a view with id error_view. It then starts a new server, writes that server's token for u1001 into the application's user data, clicks the error view, waits for mFineGroup to hold three children, and asserts the error view is gone. The test checks only that a retry fills the grid to the right count and removes the error view. It never checks what the grid holds, or that the items it rebuilt behave like the items from a first load.

This leaves a real gap. The retry is a second code path that builds the course items again. It could set the titles in a different order, forget the click listeners, or lose the grade id that More passes on, and the existing test would still pass. The count of three would be right in each case. The test also never checks the state shown during the failure. If a failed load left stale or placeholder items in mFineGroup next to the error view, nothing would notice.

The second weak spot is the late-answer test, aBannerAnswerAfterTheTabIsGoneReachesNothing. It holds the server's monitor while MainActivity is set up, paused, stopped and destroyed. It then sleeps and idles the main looper fifty times, about 500 ms in all, and asserts that promotionData is still empty. According to its own comment, the server answers only once the screen is gone, which probably applies to every request rather than just the banner. The fine courses and the recommendations are loaded asynchronously the same way, yet only the banner is checked. A missing unsubscribe on either of those loads would go unnoticed.

I want to reuse the exact setup of the two existing tests rather than copy it into each new case. Three pieces are repeated. The first stops the server, builds the tab and waits for the error view. The second restarts the server and hands the new token to the application. The third clicks the error view, waits for the grid and checks that the error view is gone. I turn each into a small helper next to waitFor. The restart helper is not static, because it reassigns the server field. The field's comment already says the field is reassigned on restart, so that comment stays true. The restart helper takes the userid, so the token comes from server.token for whichever user the test logged in.

I also move the lifecycle block of the banner test into a helper beside homeOf. It logs the user in, runs setup, pause, stop and destroy inside synchronized (server), then does the fifty sleep-and-idle rounds and returns the HomeFragment. The banner test then keeps only its own assertion on promotionData. The two new late-answer tests use the same helper, so all three run under identical timing. The helper has to declare InterruptedException because of Thread.sleep, as the banner test already does.

I considered writing the new cases as extra steps at the end of the existing tests. The failure test could simply carry on clicking after its retry. I prefer separate tests, because each name then says which behaviour broke. The existing failure test keeps its name and every check it made: the error view appears, the retry fills three items, and the error view is removed rather than hidden. It gains one new check before the retry, that mFineGroup has zero children while the error view shows.

The new retry test logs in as u1001 and lets the first load fail. It restarts the server for u1001 and retries. It then asserts the same things the first-load test asserts. The titles at indexes 0, 1 and 2 are "Stock Basics", "Reading K-Line Charts" and "Fund Picking 101". Clicking item 1 toasts please_pay_first and starts nothing. Clicking item 0 starts CourseDetailActivity with COURSE_ID "C001". More starts CourseBestActivity with GRADE_ID "yCvgEVb4". These are exactly the values the first-load test expects, so the two tests compare the retried grid with the first one item by item.

I only use u1001 for the retry case, not the paid user u1002. For u1002 I cannot be sure the pay status comes from the login data rather than from a request that failed while the server was down. The refusal for u1001 is expected whether or not that status was fetched, so that case is safe to pin down.

The two new late-answer tests assert child counts. For u1001, mFineGroup must still have zero children after the late answers arrive. For u1002, mRecommendCourseGroup must also have zero children. I use u1002 there because only that user has an FQ record, so only for that user would an unguarded answer fill the recommendations. For u1001 the recommendations are probably never requested at all, which would make the check hollow.

Elsewhere the test code calls mRecommendCourseGroup only through a View-typed parameter or through getVisibility. I therefore cast it to ViewGroup before calling getChildCount, just as waitFor and titleAt do. I cast mFineGroup the same way to stay consistent. That cast is harmless even if the field is already declared as a ViewGroup subtype.

For u1001, the first new assertion looks like this. Under the present lines the failed load is followed straight by the restart, so the grid's state during the failure is never read. With the new lines, assertEquals(0, ...getChildCount()) runs while the error view is showing. If a failed load added even one item, the test would report 0 expected and 1 actual.

For the retry path, suppose a retry forgets to attach the pay-checking listener to item 1. Today the test would see three children and no error view, and pass. The new test clicks item 1 and expects the latest toast to be the please_pay_first string. It also expects getNextStartedActivity to return null, so it fails on the missing toast or on the unexpected start.

A few edge cases need care. The restart must happen before the retry click, or the retry would fail again. Keeping the restart helper separate from the retry helper keeps that order explicit in each test. The error view is looked up again when it is clicked, because the retry removes it. Idle.until in the failure helper needs a final HomeFragment, as the original inner class did. The late-answer helper returns the fragment after destroy, and the checks only read fields and child counts, which is safe on a destroyed fragment.

Finally, the class comment describes what the tests do to the server. I extend it by one sentence about holding answers until MainActivity is destroyed. That describes the late-answer tests, which now form a group of three instead of one special case. No existing assertion is dropped or loosened. The failure test and the banner test keep every check they had, and only their setup moves into the shared helpers.

@@ -4,7 +4,8 @@
  * and has an FQ record. Each test builds MainActivity, finds its HomeFragment, and waits for the
  * asynchronous loads to fill the views. It then clicks, and checks the toasts and the Intents
  * recorded by the activity's shadow. Some tests stop or restart the server, or submit answers
- * through HttpClient, to change what the home tab loads next.
+ * through HttpClient, to change what the home tab loads next. Others hold the server's answers
+ * until MainActivity is destroyed, and check that nothing they carry reaches the home tab.
  */
 package com.j365.finance.home;
 
@@ -92,6 +93,25 @@
         return home(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    private HomeFragment homeGoneBeforeAnswers(String userid) throws InterruptedException {
+        Given.loggedIn(server, userid);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        HomeFragment home;
+        // Setup, pause, stop and destroy all run inside the block, so the whole screen lifecycle
+        // ends before the server's monitor is released.
+        synchronized (server) { // the server answers only once the screen is gone
+            home = home(main.setup().get());
+            main.pause().stop().destroy();
+        }
+        // About 500 ms of sleeps, with the main looper idled after each, lets the late answers
+        // arrive and any work they post run.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return home;
+    }
+
     private static void waitFor(final View grid, final int children) {
         Idle.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -100,6 +120,33 @@
                 return grid.getVisibility() == View.VISIBLE && ((ViewGroup) grid).getChildCount() == children;
             }
         });
+    }
+
+    private HomeFragment homeWithFailedFineCourses(String userid) {
+        // The server is stopped before the home tab is built, so the first fine-course request
+        // fails.
+        server.stop();
+        final HomeFragment home = homeOf(userid);
+        Idle.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return home.mGradeCourseContent.findViewById(R.id.error_view) != null;
+            }
+        });
+        return home;
+    }
+
+    private void restartServerFor(String userid) {
+        server = Given.server();
+        // The restarted server issued a new session.
+        ((FApplication) RuntimeEnvironment.getApplication()).getUserData().token = server.token(userid);
+    }
+
+    private static void retryFineCourses(HomeFragment home) {
+        // Clicking the error view retries; once the grid fills, the error view has been removed
+        // from the content and not just hidden, since findViewById returns null.
+        home.mGradeCourseContent.findViewById(R.id.error_view).performClick();
+        waitFor(home.mFineGroup, 3);
+        assertNull(home.mGradeCourseContent.findViewById(R.id.error_view));
     }
 
     @Test
@@ -158,23 +205,34 @@
 
     @Test
     public void failedFineCoursesShowTheErrorViewWhichRetries() {
-        // The server is stopped before the home tab is built, so the first fine-course request
-        // fails.
-        server.stop();
-        final HomeFragment home = homeOf("u1001");
-        Idle.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return home.mGradeCourseContent.findViewById(R.id.error_view) != null;
-            }
-        });
-        server = Given.server();
-        // The restarted server issued a new session.
-        ((FApplication) RuntimeEnvironment.getApplication()).getUserData().token = server.token("u1001");
-        // Clicking the error view retries; once the grid fills, the error view has been removed
-        // from the content and not just hidden, since findViewById returns null.
-        home.mGradeCourseContent.findViewById(R.id.error_view).performClick();
-        waitFor(home.mFineGroup, 3);
-        assertNull(home.mGradeCourseContent.findViewById(R.id.error_view));
+        HomeFragment home = homeWithFailedFineCourses("u1001");
+        // While the error view shows, the grid holds no course.
+        assertEquals(0, ((ViewGroup) home.mFineGroup).getChildCount());
+        restartServerFor("u1001");
+        retryFineCourses(home);
+    }
+
+    @Test
+    public void retriedFineCoursesShowTheGradeAndKeepThePayCheck() {
+        HomeFragment home = homeWithFailedFineCourses("u1001");
+        MainActivity main = (MainActivity) home.getActivity();
+        restartServerFor("u1001");
+        retryFineCourses(home);
+        // The retried grid lists the same three courses, in the same order, as a first load.
+        assertEquals("Stock Basics", titleAt(home.mFineGroup, 0));
+        assertEquals("Reading K-Line Charts", titleAt(home.mFineGroup, 1));
+        assertEquals("Fund Picking 101", titleAt(home.mFineGroup, 2));
+
+        // The retried items are wired like the first ones: u1001 is still refused the second
+        // course with please_pay_first and no Intent, while C001 opens its detail screen.
+        home.mFineGroup.getChildAt(1).performClick();
+        assertEquals(main.getString(R.string.please_pay_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        home.mFineGroup.getChildAt(0).performClick();
+        assertEquals("C001", next(main, CourseDetailActivity.class).getStringExtra("COURSE_ID"));
+        // More passes the grade of the retried courses, as after a first load.
+        home.mMoreCourse.performClick();
+        assertEquals("yCvgEVb4", next(main, CourseBestActivity.class).getStringExtra("GRADE_ID"));
     }
 
     @Test
@@ -261,23 +319,23 @@
 
     @Test
     public void aBannerAnswerAfterTheTabIsGoneReachesNothing() throws InterruptedException {
-        Given.loggedIn(server, "u1001");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
-        HomeFragment home;
-        // Setup, pause, stop and destroy all run inside the block, so the whole screen lifecycle
-        // ends before the server's monitor is released.
-        synchronized (server) { // the server answers only once the screen is gone
-            home = home(main.setup().get());
-            main.pause().stop().destroy();
-        }
-        // About 500 ms of sleeps, with the main looper idled after each, lets the late banner
-        // answer arrive and any work it posts run.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        HomeFragment home = homeGoneBeforeAnswers("u1001");
         // promotionData stays empty: an answer that arrived after destroy is not applied to the
         // fragment.
         assertEquals(0, home.promotionData.size());
     }
+
+    @Test
+    public void fineCoursesAnsweredAfterTheTabIsGoneReachNothing() throws InterruptedException {
+        HomeFragment home = homeGoneBeforeAnswers("u1001");
+        // The grid stays empty: no course item is added to a tab that was already destroyed.
+        assertEquals(0, ((ViewGroup) home.mFineGroup).getChildCount());
+    }
+
+    @Test
+    public void recommendationsAnsweredAfterTheTabIsGoneReachNothing() throws InterruptedException {
+        // u1002 has an FQ record, so only a late answer could fill the recommendations here.
+        HomeFragment home = homeGoneBeforeAnswers("u1002");
+        assertEquals(0, ((ViewGroup) home.mRecommendCourseGroup).getChildCount());
+    }
 }
